WAV detection only looks at the first 64 bytes and steps between chunks without the RIFF pad byte. A WAVE_FORMAT_EXTENSIBLE header, a metadata chunk before the audio, or any odd-sized chunk makes a valid WAV look unknown. It then gets a video and an audio track of unknown duration. Such files should be recognised as WAV with their correct duration.

Today `load` reads at most 64 bytes into `head` and hands them to `wavDurationMs`. That method walks chunks only while `chunk + 8 <= head.limit()` and gives up once a chunk runs past the buffer. So the `data` chunk header must end within byte 64. An extensible fmt chunk has a 40-byte body, which already puts `data` at offset 60, and its header would end at 68. A `LIST` or `fact` chunk ahead of the audio pushes it further out. The walk also does `chunk += 8 + (int) size` with no regard for the pad byte that follows every odd-sized RIFF chunk. After such a chunk it reads a misaligned id and size and stops. In every one of these cases the result is -1, and the file falls into the branch with unknown duration and a video track.

Simply enlarging the byte array would only move the cliff. Metadata chunks have no size bound, and the pad-byte mistake would remain. I would rather walk the chunks in the stream itself. I wrap the input in a `DataInputStream`, read the 12-byte RIFF/WAVE header, then loop over 8-byte chunk headers. For `fmt ` I read only the first 12 body bytes, where the byte rate sits at offset 8, then skip the rest. For `data` I return the duration. Every other chunk is skipped by `size + (size & 1)`. When `skip` makes no progress, a `readByte` tells progress apart from end of stream. Running out of input anywhere surfaces as `EOFException`, which maps to -1. That keeps the old answer for files shorter than a RIFF header or otherwise truncated. A useful side effect is that non-RIFF files now cost only 12 bytes before the stream is closed.

Edge cases follow. A fmt chunk smaller than 12 bytes carries no byte rate, so it is skipped like any other chunk. A `data` chunk seen before any usable fmt now returns -1 straight away instead of scanning on. The old code also ended at -1 there in practice. Skipping the audio to look for a later fmt would mean downloading the whole file for nothing. Sizes stay unsigned longs, so there is no int overflow when skipping large chunks. `load` still closes the stream in `finally`, and the branch on `wavDurationMs >= 0` is untouched. The new `java.io` classes need imports. A test should pin the extensible header, an odd-sized chunk before `data`, a header cut short, and a non-RIFF file.

Take an extensible file first: fmt at 12 with size 40, byte rate 176400, and `data` at 60 with size 1764000. Today the walk reaches chunk 60, where 68 > 64 ends the loop with -1. With the stream walk it returns 1764000 * 1000 / 176400 = 10000 ms.

Now take a 16-byte fmt, then a `LIST` of size 7 at 36, and `data` at 52. Today the next chunk is computed as 51. Its id is read from the pad byte plus "dat", and its size from a garbage value, so the loop breaks and returns -1. With the new code it skips 8 bytes, finds `data` at 52, and returns the duration.

@@ -9,6 +9,9 @@
 import com.google.android.exoplayer.upstream.DefaultUriDataSource;
 import com.google.android.exoplayer.util.Util;
 
+import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -29,17 +32,13 @@
 	protected Media load() throws Exception {
 		DefaultUriDataSource source = new DefaultUriDataSource(mContext, mUserAgent);
 		DataSourceInputStream in = open(source, mUri.toString());
-		byte[] head = new byte[64];
-		int length = 0;
+		long wavDurationMs;
 		try {
-			for (int n; length < head.length && (n = in.read(head, length, head.length - length)) != -1; ) {
-				length += n;
-			}
+			wavDurationMs = wavDurationMs(new DataInputStream(in));
 		} finally {
 			Util.closeQuietly(in);
 		}
 		Media media = new Media();
-		long wavDurationMs = wavDurationMs(ByteBuffer.wrap(head, 0, length).order(ByteOrder.LITTLE_ENDIAN));
 		if (wavDurationMs >= 0) {
 			media.durationMs = wavDurationMs;
 			media.audio.add(new MediaFormat("audio/wav", -1, -1, null));
@@ -51,25 +50,40 @@
 		return media;
 	}
 
-	/** The duration of a RIFF/WAVE file from its fmt and data chunks, or -1 for other files. */
-	private static long wavDurationMs(ByteBuffer head) {
-		if (head.remaining() < 12 || head.getInt(0) != 0x46464952 || head.getInt(8) != 0x45564157) { // "RIFF", "WAVE"
+	/**
+	 * The duration of a RIFF/WAVE file from its fmt and data chunks, or -1 for other files. Chunks
+	 * ahead of the data chunk are skipped in the stream whatever their size, each odd-sized chunk
+	 * followed by one pad byte.
+	 */
+	private static long wavDurationMs(DataInputStream in) throws IOException {
+		ByteBuffer head = ByteBuffer.allocate(12).order(ByteOrder.LITTLE_ENDIAN);
+		try {
+			in.readFully(head.array(), 0, 12);
+			if (head.getInt(0) != 0x46464952 || head.getInt(8) != 0x45564157) { // "RIFF", "WAVE"
+				return -1;
+			}
+			long byteRate = 0;
+			while (true) {
+				in.readFully(head.array(), 0, 8);
+				int id = head.getInt(0);
+				long size = head.getInt(4) & 0xFFFFFFFFL;
+				long skip = size + (size & 1);
+				if (id == 0x20746d66 && size >= 12) { // "fmt "
+					in.readFully(head.array(), 0, 12);
+					byteRate = head.getInt(8) & 0xFFFFFFFFL;
+					skip -= 12;
+				} else if (id == 0x61746164) { // "data"
+					return byteRate > 0 ? size * 1000 / byteRate : -1;
+				}
+				for (long n; skip > 0; skip -= n) {
+					if ((n = in.skip(skip)) <= 0) {
+						in.readByte();
+						n = 1;
+					}
+				}
+			}
+		} catch (EOFException e) {
 			return -1;
 		}
-		long byteRate = 0;
-		for (int chunk = 12; chunk + 8 <= head.limit(); ) {
-			int id = head.getInt(chunk);
-			long size = head.getInt(chunk + 4) & 0xFFFFFFFFL;
-			if (id == 0x20746d66 && chunk + 20 <= head.limit()) { // "fmt "
-				byteRate = head.getInt(chunk + 16) & 0xFFFFFFFFL;
-			} else if (id == 0x61746164 && byteRate > 0) { // "data"
-				return size * 1000 / byteRate;
-			}
-			if (chunk + 8 + size > head.limit()) {
-				break;
-			}
-			chunk += 8 + (int) size;
-		}
-		return -1;
 	}
 }
